An option leg shape can have any height, but its width and the depth of its arrow are fixed at 60 and 10 pixels. A denser or roomier order table cannot fit the legs to its columns without distorting them. Width and arrow size should be settable and bindable on each shape, the way height already is, and later changes should show at once for both buy and sell legs. An arrow larger than the shape must not break the outline. Shapes that set neither must look exactly as they do today.

The shape already treats height as a live value: there is a height property, and the class comment says the path elements are bound to it and to two x-offset properties. The horizontal measurements don't work that way. setBuy writes ARROW_INSET_WIDTH and FULL_WIDTH into the two offsets, and both are static constants derived from ARROW_SIZE. So the full width and the arrow depth are the same for every instance, and no setter here can alter them.

The cause is narrow. The offsets are properties, so the path would follow them if they moved, but the only values they receive here are 50 and 60, swapped according to the side. What is missing is a per-shape source for those numbers. I want a width property and an arrow size property, starting at FULL_WIDTH and ARROW_SIZE, with the same getter, property and setter trio that height has.

The simplest version would keep setBuy as it is and have it read the current width and arrow size when it is called. I reject that because a width set after the side would do nothing until someone called setBuy again, which is a trap when height reacts immediately. Binding the offsets inside setBuy avoids it: setBuy chooses which offset follows the full width and which follows the inset, and the bindings keep them current from then on.

Another route is to store the side in a boolean property and compute both offsets from it in one go. It reads well, but a boolean has to start as buy or sell, so a fresh shape would gain an outline before anyone picked a side. Today both offsets start at zero and stay there until setBuy runs. Leaving them as plain, unbound properties until that first call keeps this behaviour, and width and arrow size alone do not bring the outline up early.

With the defaults, setBuy(true) gives an edge of 50 and a tip of 60 under the present lines. Under the new ones the inset is 60 minus 10, so the edge is again 50 and the tip 60, and setBuy(false) swaps them just as before. With a width of 80 and an arrow size of 16, which cannot be expressed today, a buy leg gets its edge at 64 and its tip at 80, and a sell leg gets 80 and 64.

The case that needs care is an arrow deeper than the shape is wide. A width of 8 with the default arrow size would put the inset at -2, and the outline would cross its own flat side. I hold the inset at zero or above, so that buy leg has its edge at 0 and its tip at 8, a plain triangle, and the sell notch just reaches the flat side. An arrow size of zero puts edge and tip together, which is simply a rectangle. I leave negative widths and negative arrow sizes alone; the height setter doesn't police its input either.

Switching sides repeatedly is safe, because binding a JavaFX property that is already bound replaces the earlier binding. What would fail is calling set on a bound offset, so all four set calls in setBuy have to go together. The offsets are private, which keeps outside code from setting them. The inset binding must be declared after width and arrow size, since field initialisers run in order.

The three constants are public, so they stay with their values and become the defaults, and a short comment should say so. The class comment states 60, 10 and the 50/60 positions as fixed, so it needs rewording. OptionLegView never sets a width and in one of two placements positions its leg at its own width minus 60, which stays right for the default. If that view ever sets another width, its literal 60 has to follow the shape's width; that is a separate step for whoever uses the setting.

A test should pin the default positions for both sides first, since that is the promise to existing callers. Then it should set width and arrow size after setBuy and check that the path moves without a second call, flip the side and change the width again, and cover the width of 8 with an arrow of 10. It is also worth checking that a shape given a width but no side still has both offsets at zero.

@@ -1,11 +1,15 @@
 /*
- * Builds a closed path for an option leg: a rectangle ending in an arrow, 60 px wide with a 10 px
- * arrow part. The path elements are bound to height and two x-offset properties. With buy, the
- * edge is at 50 and the tip at 60, so the arrow points out; with sell the two swap, so it notches
- * in. setCall mirrors the shape horizontally for puts.
+ * Builds a closed path for an option leg: a rectangle ending in an arrow, by default 60 px wide
+ * with a 10 px arrow part. The path elements are bound to height and two x-offset properties,
+ * which setBuy binds in turn to the width and the arrow size. With buy, the tip is at the full
+ * width and the edge is set back by the arrow size, so the arrow points out; with sell the two
+ * swap, so it notches in. An arrow size above the width counts as the width. setCall mirrors the
+ * shape horizontally for puts.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.shape.ClosePath;
@@ -15,6 +19,7 @@
 import javafx.scene.shape.Path;
 
 public class OptionLegShape {
+	// Default measurements; a shape keeps them until its width or arrow size is set.
 	public static final double ARROW_SIZE = 10;
 	public static final double FULL_WIDTH = ARROW_SIZE * 6;
 	public static final double ARROW_INSET_WIDTH = FULL_WIDTH - ARROW_SIZE;
@@ -23,6 +28,10 @@
 	private final DoubleProperty height = new SimpleDoubleProperty(this, "height");
 	private final DoubleProperty arrowTipOffsetX = new SimpleDoubleProperty(this, "arrowTipOffsetX");
 	private final DoubleProperty arrowEdgeOffsetX = new SimpleDoubleProperty(this, "arrowEdgeOffsetX");
+	private final DoubleProperty width = new SimpleDoubleProperty(this, "width", FULL_WIDTH);
+	private final DoubleProperty arrowSize = new SimpleDoubleProperty(this, "arrowSize", ARROW_SIZE);
+	// Never below zero, so an arrow larger than the shape cannot cross the flat side.
+	private final NumberBinding arrowInsetWidth = Bindings.max(0d, width.subtract(arrowSize));
 
 	public OptionLegShape() {
 		MoveTo start = new MoveTo(0, 0);
@@ -56,13 +65,37 @@
 		this.height.set(height);
 	}
 
+	public double getWidth() {
+		return width.get();
+	}
+
+	public DoubleProperty widthProperty() {
+		return width;
+	}
+
+	public void setWidth(double width) {
+		this.width.set(width);
+	}
+
+	public double getArrowSize() {
+		return arrowSize.get();
+	}
+
+	public DoubleProperty arrowSizeProperty() {
+		return arrowSize;
+	}
+
+	public void setArrowSize(double arrowSize) {
+		this.arrowSize.set(arrowSize);
+	}
+
 	public void setBuy(boolean buy) {
 		if (buy) {
-			arrowEdgeOffsetX.set(ARROW_INSET_WIDTH);
-			arrowTipOffsetX.set(FULL_WIDTH);
+			arrowEdgeOffsetX.bind(arrowInsetWidth);
+			arrowTipOffsetX.bind(width);
 		} else {
-			arrowEdgeOffsetX.set(FULL_WIDTH);
-			arrowTipOffsetX.set(ARROW_INSET_WIDTH);
+			arrowEdgeOffsetX.bind(width);
+			arrowTipOffsetX.bind(arrowInsetWidth);
 		}
 	}
 
